The selection screen for the HTVC bills is written in a verbose, old style that makes it harder to review than it needs to be. It casts the result of `findViewById` even though the generic form already returns the right type. It checks the customer-id text for null and length by hand, and it filters the bills with index loops. It also builds the period-id string by appending a comma after every id and then cutting the last one off again. The code should read plainly, with every value placed in the bundle staying exactly as it is today.

The screen does two jobs. It wires up the views and the selection callback in `onCreate`. Then, when continue is pressed, it turns the chosen periods into a bundle for `ActivityPaymentDetail`. Both parts work, but they are written in idioms that hide what they mean. None of the values they produce should change: `billingInquireResponse`, `historyDetail`, `sumAmount` and the serialized response have to come out as they do now, because the payment screen and whatever stores the history probably parse those strings.

The view lookups come first. `navigationBar`, `recycler`, `continueButton` and the first `iconView` lookup are each wrapped in an explicit cast, such as `(RecyclerView) findViewById(R.id.recycle)`. A few lines away, `customerIdText` and `textCustomerName` are assigned from `findViewById` with no cast at all. So the activity already relies on the generic `findViewById` that infers the target type. The casts are leftovers from before that existed, and they make the block look inconsistent. I drop them. The types of the fields and locals stay the same, and the `ImageView` and `RecyclerView` imports are still needed for the field declarations.

The selection callback enables the button only when `periodIds` is non-empty and `customerIdText.getText() != null && customerIdText.getText().length() > 0`. That is exactly what `TextUtils.isEmpty` tests, since it returns true for a null or zero-length `CharSequence`. Using it reads as one condition and calls `getText()` once instead of twice. The comment above the check stays true: an empty `customerId` extra still keeps the button disabled. `android.text.TextUtils` is part of the platform, so the only new requirement is its import.

The click handler is where most of the awkwardness is. The history string starts as `"223#"` near the top, before the bills are even filtered. After `setBillDetails` it is extended with five separate `+=` statements. I keep the text identical but build it in one `StringBuilder` chain, and I place it next to the other output-building code after the filter. Its parts depend only on the payment code, the customer name and the filtered `billDetails`, and the `+=` lines already run after `setBillDetails`. Moving the initial literal down therefore changes nothing. `StringBuilder.append` writes "null" for a null reference, exactly as string concatenation does, so a missing name still yields "223#P1#HTVC#null#…" as before. With code P1 and name A, both versions give "223#P1#HTVC#A#" followed by the Gson output.

The filter is a nested index loop over `allBillDetails` and `selectedPeriods`. Its behaviour is deliberate and documented: the result follows the response's order, matching ignores case, and a period id that appears twice in the selection adds its bill twice. Enhanced for loops keep all three properties. The outer loop still walks the bills in order, the inner loop still walks every selection entry, and `equalsIgnoreCase` is still called on the selection entry with the bill's period id as argument. Only the index bookkeeping goes away. The `size() == 0` test becomes `isEmpty()`. The branch still sets `billDetails` to null, so an empty selection behaves as it does now.

I considered replacing the whole filter with a set of lower-cased selected ids and a single pass. That would lose the duplicate-adding behaviour the comment describes, and lower-casing is not the same as `equalsIgnoreCase` for every character, so I keep the nested structure.

The period-id string is the oddest part. `periodIds` starts as the inquire id plus "#". Inside the amount loop each bill appends its id and a comma, and afterwards `substring(0, length - 1)` trims the last character. I want the string built as the inquire id, "#", and the ids joined by commas, which is what `TextUtils.join(",", …)` expresses directly. The sum loop therefore only collects the ids into a list while it adds up the amounts.

The trim has one case the join does not reproduce by itself. If a selection is present but no bill matches, `billDetails` is an empty list and the loop appends nothing. With inquire id 9 the string is then "9#", and the trim cuts the "#" away, leaving "9". A plain join would leave "9#". The adapter probably reports ids taken from the bills, so this case may never happen, but I should not change what is sent. I keep it explicitly: when the collected list is empty, `periodIds` is `String.valueOf(getInquireId())`. `String.valueOf` produces the same text as the old concatenation for any type the getter may return, including "null" for a null object. I rewrite the comment so it describes the join and this no-match result rather than the trim.

For the normal case the values match. With inquire id 9 and bills 01 and 02, the old code gives "9#01,02," and then "9#01,02"; the new code gives "9#01,02" directly. The later `replace(" ", "")` is untouched, so "9# 01, 02" still becomes "9#01,02". A null period id still shows up as "null", because `TextUtils.join` appends each element the way a `StringBuilder` does.

The amount sum keeps `Integer.parseInt` on each bill's `getPeriodAmount()`, now inside a for-each loop with `+=`. "100000" and "50000" still sum to 150000, and a non-numeric amount still throws `NumberFormatException`. I move the comment about parsing with it. `sumAmount` is declared next to that loop instead of at the top of the handler, since nothing before the loop uses it.

Exceptions stay where they are. With an empty selection, `billDetails` is null. The history string is built first, with Gson writing "null", and then iterating the null list throws `NullPointerException`, just as the old `billDetails.size()` call did at the same point. Whether the disabled button can still deliver clicks to this handler is a question for the button class and is out of scope here. The `ContractSelectHandler` inner class and its `outer` field are untouched, which matters because another class in the program refers to that handler type.

A test should pin down the bundle for a few fixed responses. Two bills selected in reverse order should come back in response order, with the summed amount and "9#01,02". A selection whose case differs from the bill ids should still match. A period id listed twice should add its bill twice, both in the serialized history and in the sum. A selection that matches nothing should produce "9" for `billingInquireResponse` and a history ending in "#[]". The button-enabling test should cover an empty customer id with a non-empty selection, and a non-empty id with an empty selection; both must stay disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,15 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uiv3_htvc_constract_list);
 
-        UIV3NavigationBar navigationBar = (UIV3NavigationBar) findViewById(R.id.navigation);
+        UIV3NavigationBar navigationBar = findViewById(R.id.navigation);
         customerIdText = findViewById(R.id.text_customer_id);
         UIV3TextView textCustomerName = findViewById(R.id.text_customer_name);
-        recycler = (RecyclerView) findViewById(R.id.recycle);
-        continueButton = (UIV3Button) findViewById(R.id.button_continue);
+        recycler = findViewById(R.id.recycle);
+        continueButton = findViewById(R.id.button_continue);
         continueButton.setEnabledState(false, false);
         Intent intent = getIntent();
         selectedPeriods = new ArrayList<>();
-        iconView = (ImageView) findViewById(R.id.image_icon);
+        iconView = findViewById(R.id.image_icon);
         // The intent must carry a HomeItem under DATA; otherwise this line or the image load below
         // throws.
         homeItem = (HomeItem) getIntent().getExtras().getSerializable("DATA");
@@ -80,7 +81,7 @@
                 selectedPeriods = periodIds;
                 // The customer id shown comes from the intent, so an empty customerId extra keeps
                 // the button disabled whatever is selected.
-                if(!periodIds.isEmpty() && customerIdText.getText() != null && customerIdText.getText().length() > 0 ) {
+                if (!periodIds.isEmpty() && !TextUtils.isEmpty(customerIdText.getText())) {
                     continueButton.setEnabledState(true, false);
                 } else {
                     continueButton.setEnabledState(false, false);
@@ -98,24 +99,18 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The history string becomes "223#" + payment code + "#HTVC#" + customer name +
-                // "#" + bills serialized by Gson. For example, code P1 and name A give
-                // "223#P1#HTVC#A#" followed by the list.
-                String inquireResponseListStr = "223#";
-
-                int sumAmount = 0;
                 ArrayList<BillDetail> billDetails = new ArrayList<>();
-                if (selectedPeriods.size() == 0) {
+                if (selectedPeriods.isEmpty()) {
                     billDetails = null;
                 } else {
                     // The outer loop walks all bills, so the result keeps the response's order.
                     // Matching ignores case, and a bill is added once per matching selection
                     // entry, so a period id listed twice adds its bill twice.
-                    for (int j = 0; j < allBillDetails.size(); j++) {
-                        String periodId = allBillDetails.get(j).getPeriodId();
-                        for (int i = 0; i < selectedPeriods.size(); i++) {
-                            if (selectedPeriods.get(i).equalsIgnoreCase(periodId)) {
-                                billDetails.add(allBillDetails.get(j));
+                    for (BillDetail billDetail : allBillDetails) {
+                        String periodId = billDetail.getPeriodId();
+                        for (String selectedPeriod : selectedPeriods) {
+                            if (selectedPeriod.equalsIgnoreCase(periodId)) {
+                                billDetails.add(billDetail);
                             }
                         }
                     }
@@ -123,25 +118,32 @@
                 // Replaces the response's bill list with the filtered one, so the serialized
                 // response passed on carries only the selected bills.
                 inquireResponse.setBillDetails(billDetails);
-                // Starts as the inquire id plus "#"; each chosen bill then appends its period id
-                // and a comma, and the last comma is cut off below. For example, inquire id 9 with
-                // periods 01 and 02 gives "9#01,02," and then "9#01,02".
-                periodIds = inquireResponse.getInquireId() + "#";
+                // The history string becomes "223#" + payment code + "#HTVC#" + customer name +
+                // "#" + bills serialized by Gson. For example, code P1 and name A give
+                // "223#P1#HTVC#A#" followed by the list.
+                String inquireResponseListStr = new StringBuilder("223#")
+                        .append(inquireResponse.getPaymentCode())
+                        .append("#HTVC#")
+                        .append(inquireResponse.getNameCustomer())
+                        .append("#")
+                        .append(new Gson().toJson(billDetails))
+                        .toString();
 
-                inquireResponseListStr += inquireResponse.getPaymentCode();
-                inquireResponseListStr += "#HTVC#";
-                inquireResponseListStr += inquireResponse.getNameCustomer();
-                inquireResponseListStr += "#";
-                inquireResponseListStr += new Gson().toJson(billDetails);
-
-                for (int i = 0; i < billDetails.size(); i++) {
+                int sumAmount = 0;
+                List<String> chosenPeriodIds = new ArrayList<>();
+                for (BillDetail billDetail : billDetails) {
                     // Each period amount must parse as an int, or NumberFormatException is thrown;
                     // for example, "100000" and "50000" sum to 150000.
-                    sumAmount = sumAmount + Integer.parseInt(billDetails.get(i).getPeriodAmount());
-                    periodIds = periodIds + billDetails.get(i).getPeriodId() + ",";
+                    sumAmount += Integer.parseInt(billDetail.getPeriodAmount());
+                    chosenPeriodIds.add(billDetail.getPeriodId());
                 }
 
-                periodIds = periodIds.substring(0, periodIds.length() - 1);
+                // The inquire id, then "#" and the chosen period ids joined by commas. For example,
+                // inquire id 9 with periods 01 and 02 gives "9#01,02". When no bill matched, only
+                // the inquire id is sent, without the "#".
+                periodIds = chosenPeriodIds.isEmpty()
+                        ? String.valueOf(inquireResponse.getInquireId())
+                        : inquireResponse.getInquireId() + "#" + TextUtils.join(",", chosenPeriodIds);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("serviceType", "223");
